When one of the six providers fails during injection into CurrentWeatherPresenter, the presenter is left half-filled. The fields assigned before the failure stay set and the rest stay untouched. The exception that escapes is whatever the provider threw, with no hint of which dependency broke. The provider field names do not match the types they supply, so tracing the failure is harder still. Injection should be all-or-nothing: a failure leaves the presenter untouched. The error should name the presenter field that could not be filled and keep the original failure as its cause.

Today injectMembers first rejects a null instance. It then writes the six presenter fields one after another, each straight from a provider call. The comment above those assignments states the consequence plainly: if a get throws, the earlier fields stay set and the rest stay untouched. A presenter that survives a failed injection is in a state no code path expects. Its cityRepository and cityStorage may be real while preferences and weatherApi are still null. Whatever catches the exception upstream has no cheap way to know how far injection got.

Diagnosis is weak too. The exception that escapes is exactly what the provider threw, unwrapped. The field comment admits that the provider names are misleading: weatherProvider yields the LocationProvider and sessionProvider yields the AppPreferences. So even someone reading this class next to a stack trace has to map provider to field by hand.

The constructor comment points at a second route to the same failure. The asserts only run with assertions enabled. Otherwise a null provider is stored quietly and blows up in injectMembers as a bare NullPointerException, again after some fields have been written.

My approach is to split injection into two phases. First, resolve all six values into locals, in the same order the fields are written today. Then assign them to the instance only once every value is in hand. Each resolution goes through a small private static generic helper that calls get on the provider. It catches RuntimeException and rethrows it as an IllegalStateException whose message names the presenter field being filled, with the original exception as the cause. Because the null provider's NullPointerException arises inside that try, it gets the same treatment. The helper labels failures by presenter field names such as preferences and weatherApi, not by the misleading provider names, so the message says what the presenter was missing.

The obvious alternative is to rename the provider fields so they match their types. They are private, and the constructor parameter names can change without breaking the create call from DaggerAppComponent. That fixes readability of this class but not the partial state or the unlabelled exception, so it solves a different problem. Another alternative is a try/catch around the existing assignments that nulls the fields back out on failure. But that overwrites whatever the presenter held before injection, which is not "untouched", and it is clumsier than simply not writing until everything is resolved. I also keep Error subclasses out of the catch. They propagate as before, and the two-phase order still guarantees no field was written when they do.

Some things stay as they are. Each provider is still asked exactly once per call, in the existing order, and the null-instance check still throws its NullPointerException before anything else happens. The visible behaviour change is the exception type: callers that catch a specific RuntimeException from a provider now receive an IllegalStateException wrapping it. That is intended, and the cause chain preserves the original. One subtlety is that providers earlier in the order have still been called when a later one fails. Their values, possibly freshly created scoped instances, are discarded rather than stored. Whether a scoped binding is reused on the next attempt depends on its scope, as the header comment already says. I will extend that comment to describe the all-or-nothing behaviour. I will also adjust the constructor and field comments, because "fails in injectMembers" no longer tells the whole story and the message naming ties into the provider-name warning.

Take sessionProvider throwing a RuntimeException with the message "prefs unavailable". Under the present lines, cityRepository, cityStorage, networkMonitor and locationProvider are set, preferences and weatherApi keep their old values, and the raw RuntimeException escapes. Under the new lines no field changes, and the caller gets an IllegalStateException reading "Cannot provide preferences for CurrentWeatherPresenter" with the original as its cause. In a second case, dailyProvider is null with assertions disabled. Today the first five fields are written and then a NullPointerException escapes. Afterwards no field is written, and the IllegalStateException reads "Cannot provide weatherApi for CurrentWeatherPresenter" with the NullPointerException as cause.

A test should build the injector with stub providers that record calls and let one of them throw. It should assert that a pre-populated presenter keeps all six original field values, that the exception is an IllegalStateException whose message contains the expected field name and whose cause is the stub's exception, and that each provider before the failing one was called exactly once while the ones after were not called. A happy-path case should confirm all six fields receive the provided instances. A case with a null provider should confirm the same labelled failure, and a null instance should still produce the existing NullPointerException message.

@@ -2,7 +2,9 @@
  * Copies six dependencies into a CurrentWeatherPresenter, using the same provider-to-field order
  * as CalendarPresenterMembersInjector. Each injectMembers call asks every provider for a value
  * exactly once. Whether the same instance comes back each time depends on the scope of that
- * binding.
+ * binding. Injection is all-or-nothing: every value is obtained before any field is written,
+ * so a failing provider leaves the presenter untouched and is reported as an
+ * IllegalStateException naming the presenter field that could not be filled.
  */
 package com.ixsadex.ahwal.mvp.presenters;
 
@@ -24,7 +26,8 @@
 
     /**
      * The names do not follow the supplied types; for example, weatherProvider yields the
-     * LocationProvider and sessionProvider yields the AppPreferences.
+     * LocationProvider and sessionProvider yields the AppPreferences. Failure messages therefore
+     * name the presenter field being filled, not the provider.
      */
     private final Provider<CityRepository> repositoryProvider;
     private final Provider<CityStore> settingsProvider;
@@ -35,7 +38,8 @@
 
     /**
      * These asserts are active only with assertions enabled; otherwise a null provider is stored
-     * and fails in injectMembers.
+     * and injectMembers reports it as an IllegalStateException naming the presenter field it
+     * should fill, before any field is written.
      */
     public SixDependencyMembersInjector(Provider<CityRepository> repositoryProvider, Provider<CityStore> settingsProvider, Provider<ConnectivityChecker> cityProvider, Provider<LocationProvider> weatherProvider, Provider<AppPreferences> sessionProvider, Provider<ApiClient> dailyProvider) {
         assert repositoryProvider != null;
@@ -66,14 +70,35 @@
         if (instance == null) {
             throw new NullPointerException("Cannot inject members into a null reference");
         }
-        // The fields are written in this order; if a get throws, the earlier fields stay set and
-        // the rest stay untouched.
-        instance.cityRepository = repositoryProvider.get();
-        instance.cityStorage = settingsProvider.get();
-        instance.networkMonitor = cityProvider.get();
-        instance.locationProvider = weatherProvider.get();
-        instance.preferences = sessionProvider.get();
-        instance.weatherApi = dailyProvider.get();
+        // Every value is resolved before any field is written, so a failing provider leaves the
+        // instance exactly as it was. Providers are still asked once each, in field order; values
+        // already obtained when a later provider fails are discarded.
+        CityRepository cityRepository = resolve(repositoryProvider, "cityRepository");
+        CityStore cityStorage = resolve(settingsProvider, "cityStorage");
+        ConnectivityChecker networkMonitor = resolve(cityProvider, "networkMonitor");
+        LocationProvider locationProvider = resolve(weatherProvider, "locationProvider");
+        AppPreferences preferences = resolve(sessionProvider, "preferences");
+        ApiClient weatherApi = resolve(dailyProvider, "weatherApi");
+
+        instance.cityRepository = cityRepository;
+        instance.cityStorage = cityStorage;
+        instance.networkMonitor = networkMonitor;
+        instance.locationProvider = locationProvider;
+        instance.preferences = preferences;
+        instance.weatherApi = weatherApi;
+    }
+
+    /**
+     * Asks one provider for its value. A runtime failure, including a null provider, is rethrown
+     * as an IllegalStateException that names the presenter field being filled and keeps the
+     * original failure as its cause. Errors pass through unchanged.
+     */
+    private static <T> T resolve(Provider<T> provider, String member) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot provide " + member + " for CurrentWeatherPresenter", e);
+        }
     }
 
 
